A tracking dialog whose submit and cancel texts are both missing appears with no button at all, and one whose button text is an empty string gets a button with no label. Treat an empty button text as missing, and make sure every tracking dialog has at least one button: when neither text is given, show a standard OK button that only closes the dialog.

The tracking dialog branch decides on each button separately, and the only question it asks is whether the text is null. That leaves two gaps. If submitButtonText and cancelButtonText are both null, neither addButton call runs and DialogBuilder.show is still reached, so the user gets a title and message with nothing to press. If a text is an empty string, the null check passes and addButton receives a label with no characters in it. The texts probably originate in tracking data outside the app's control, so neither shape can be ruled out here.

I want one rule for whether a button text counts, applied to both buttons, so I put it in a small private static helper, hasText, which is true only for a non-null string of non-zero length. Its two results are kept in local booleans, because the fallback has to know the outcome of both checks. Testing only for null in the fallback would miss the dialog where both texts are empty: the buttons would now be skipped and the dialog would again have none. I stop at empty and do not trim, so a text of spaces still counts as a label; widening the rule further is a separate decision.

For the fallback I use addMainActionButton with StringRes2.common_ok and the builder's dismissAction. The other candidate is onConfirmAction, since the main button normally runs it. I reject that because the dialog data offers no confirm label in this case, and pressing a generic OK should not trigger an action the user was never told about. Skipping the dialog altogether would also be wrong, as its title and message may still matter. Both the cancel button and the fallback need dismissAction, so it is read once before the checks.

Some inputs make the difference concrete. With both texts null, the present lines add zero buttons; the new ones add a single OK button that dismisses. With submit "" and cancel "Close", the present lines add a main button with an empty label plus "Close"; the new lines add only "Close", with no fallback, because one usable button exists. With submit "Yes" and cancel null, both versions add just the main button running onConfirmAction. With "Yes" and "No", both add the main button first and the additional button second, with the same actions as today.

Tests should pin down the combinations of null, empty and real text for the two buttons, checking the number of buttons, their order and the action behind each. The most important case is one null and one empty text, which must yield exactly one OK button, and pressing it must not run onConfirmAction. The existing comment about buttons being added when text is present needs rewording, since presence now excludes the empty string and a fallback exists.

@@ -28,6 +28,12 @@
         this.fragment = orderTrackingFragment;
     }
 
+    // A button text counts as present only when it has at least one character, so that no button
+    // is shown without a label.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public final Object process(Object obj, Continuation continuation) {
         switch (this.caseId) {
@@ -48,17 +54,24 @@
                 dialogBuilder.title = trackingDialog.title;
                 dialogBuilder.message = trackingDialog.description;
                 String submitButtonText = trackingDialog.submitButtonText;
-                // Each button is added only when its text is present. For example, a dialog with
-                // only submit text shows just the main button, which runs onConfirmAction.
-                if (submitButtonText != null) {
+                String cancelButtonText = trackingDialog.cancelButtonText;
+                boolean hasSubmitButton = hasText(submitButtonText);
+                boolean hasCancelButton = hasText(cancelButtonText);
+                // The cancel and fallback buttons use the builder's own dismiss action, not an
+                // action from the dialog data.
+                AlertAction dismissAction = dialogBuilder.dismissAction;
+                // Each button is added only when its text is present and not empty. For example, a
+                // dialog with only submit text shows just the main button, which runs
+                // onConfirmAction.
+                if (hasSubmitButton) {
                     dialogBuilder.addButton(EatsDesignAlertDialog.ButtonType.MAIN_ACTION_BUTTON, submitButtonText, trackingDialog.onConfirmAction);
                 }
-                String cancelButtonText = trackingDialog.cancelButtonText;
-                if (cancelButtonText != null) {
-                    // The cancel button uses the builder's own dismiss action, not an action from
-                    // the dialog data.
-                    AlertAction dismissAction = dialogBuilder.dismissAction;
+                if (hasCancelButton) {
                     dialogBuilder.addButton(EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON, cancelButtonText, dismissAction);
+                }
+                // Without any usable text the dialog still gets an OK button, which only closes it.
+                if (!hasSubmitButton && !hasCancelButton) {
+                    dialogBuilder.addMainActionButton(StringRes2.common_ok, dismissAction);
                 }
                 DialogBuilder.show(dialogBuilder, orderTrackingFragment.getChildFragmentManager());
                 return UnitValue.instance;
